The gift dialog only ever shows the picture it downloads. While the download runs, when it fails, or when the caller has no URL, the picture area gets nothing to show, and the user is looking at a gift that is not there. Callers need a way to give the dialog a bundled drawable, through a public fallbackImageRes field set alongside imageUrl. It should appear while the download is under way and stay if that fails or there is no URL. Callers that do not set it must see no difference.

The picture in this dialog has exactly one source today. After imageView is assigned, the code checks that imageUrl is not null and that ContextUtils.isActivityAlive accepts the activity, and only then builds a Glide request and sends it into the view. There is no other branch. If the condition is false, the view is left as it was inflated, and if it is true, the view depends entirely on how the download goes.

That leaves three situations in which the user sees no gift. The first is a null imageUrl, which the field's @Nullable annotation plainly allows. The second is a download that fails, because the request carries no error picture. The third is the wait itself, because the request carries no placeholder either. The third is more than a first-time effect: the request uses skipMemoryCache(true), so no decoded copy is reused from memory and every opening has to go through a load again.

The need is for a picture that does not depend on the network, and the caller is the right party to choose it. The dialog already takes its content through public fields set before the view is created, so one more such field fits. I make it a drawable resource id called fallbackImageRes and mark it with @DrawableRes, so that passing a layout or string id by mistake draws a lint warning. A Drawable object would also work, but an id is cheaper to hand over and leaves the inflating to whoever displays it.

I could instead hard-code a default drawable inside the dialog. I decide against it for two reasons. It would change what every present caller gets, and I would have to pick a resource whose existence I cannot confirm from this code. An optional field avoids both problems. Its resting value is zero, which is never a valid resource id, and I name that value NO_IMAGE so the two checks against it read clearly.

One field covers all three situations. Separate pictures for waiting and for failure would be more flexible, but nothing here suggests that anyone needs the distinction, and a caller would then have to work out which one applies when there is no URL at all. A single picture that means "show this until something better arrives" is easier to explain and harder to misuse.

For the download path, Glide already offers what is needed: placeholder for the waiting time and error for a failure. I set both to the same id. As far as I know, Glide falls back to the placeholder when no error picture is given, but I would rather state the failure case than rest on that default. Both calls return the same kind of builder, so I reassign requestBuilder and keep the single into call at the end. When the field is unset I skip both calls, which leaves the request as it is built now.

For the path without a URL I do not go through Glide. There is nothing to download, and a plain setImageResource on the view does the job. It also means that a null imageUrl still leads to no Glide request, as today. The present code reaches the activity check only when a URL exists, and I keep that order too.

Take a caller that sets fallbackImageRes to some bundled drawable and leaves imageUrl null. Under the present lines there is no such field, the condition is false at imageUrl != null, and the view receives nothing. Under the new lines the null branch is taken, fallbackImageRes differs from NO_IMAGE, and the drawable is set before the method returns. If the same caller leaves the field at zero, the branch returns without touching the view, which matches the present outcome.

Now take a caller that passes an address whose download fails, with the activity alive. At present the request starts with neither placeholder nor error picture, so the view has no gift image during the attempt or after it. With the field set, the bundled drawable appears when the load starts and is still there once it has failed. If the download succeeds, the loaded image replaces it, so a working URL still ends in the same final picture. An empty string is not null, so it takes this same path and should end as a failed load with the drawable in place.

When there is a URL but the activity is reported as gone, I return without showing anything, bundled drawable included. Nobody is left to look at it, and the existing rule that Glide is not started on such an activity stays intact. One visual detail is worth checking on a device: Glide does not apply its transformations to placeholders, so a drawable with very different proportions may sit differently in the view than the downloaded image.

The branching outgrows the middle of onViewCreated, so I move the whole picture step into a private method, showGiftImage, called right after imageView is assigned and before the event bundle is built. The uninitialized-property guard moves along with it and now runs first, because both paths need the view. The comment at the top of the file says which fields the caller sets and where they are read, so it has to mention the new one. The classes that handle taps use only the listener field, its interface and DEFAULT_STATE on this dialog, and all three keep their names and types.

A test should pin down four cases: no URL with the field set shows the drawable; no URL with it unset leaves the view alone; a failing load with the field set ends on the drawable; and a successful load ends on the downloaded image whether or not the field is set. A further check that no request starts for an activity reported as gone would protect the ordering of the conditions. The opening event should still be sent with the card name in each of these, since the picture step returns normally to the code that builds it.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift dialog that loads an image from a URL and logs an opening event carrying a card
- * name. imageUrl and cardName are public fields the caller sets before the view is created, and
- * onViewCreated is where they are read. Which taps the dialog reacts to depends on two
+ * name. imageUrl, fallbackImageRes and cardName are public fields the caller sets before the view
+ * is created, and they are read while onViewCreated runs. fallbackImageRes is optional and names a
+ * bundled picture that stands in for the one behind imageUrl while that is loading, when it cannot
+ * be loaded, or when there is no URL. Which taps the dialog reacts to depends on two
  * NetworkUtils flags. Either the whole view gets one listener, or the close icon and the "color
  * now" text each get their own, or no listener is attached at all.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -36,11 +39,18 @@
 
 public final class OpenGiftDialog extends BaseDialogFragment {
     public static final int DEFAULT_STATE;
+    // Zero is never a valid resource id, so it marks that the caller gave no fallback picture.
+    private static final int NO_IMAGE = 0;
     @Nullable
     public OpenGiftListener listener;
     public AppCompatImageView imageView;
     @Nullable
     public String imageUrl;
+    // Shown in place of the downloaded picture until that arrives, and kept if it never does. Like
+    // imageUrl it has to be set before the view is created. Left unset, the dialog shows only what
+    // imageUrl delivers.
+    @DrawableRes
+    public int fallbackImageRes = NO_IMAGE;
     @Nullable
     public String cardName;
 
@@ -92,27 +102,47 @@
         View findViewById = view.findViewById(R.id.iv_open_gift);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<AppCom\u2026eView>(R.id.iv_open_gift)");
         imageView = (AppCompatImageView) findViewById;
-        // Loading is skipped when no URL was given or when ContextUtils.isActivityAlive reports
-        // the activity as gone, so Glide is not started on that activity.
-        if (imageUrl != null && ContextUtils.isActivityAlive(parentActivity)) {
-            // skipMemoryCache(true) makes Glide load the image again each time instead of reusing
-            // a decoded copy kept in its memory cache.
-            RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(parentActivity).load(imageUrl).skipMemoryCache(true);
-            AppCompatImageView target = imageView;
-            // imageView was just assigned a non-null view, so this branch only guards the
-            // uninitialized-property rule.
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                throw null;
-            }
-
-            requestBuilder.into(target);
-        }
+        showGiftImage(parentActivity);
         Bundle bundle = new Bundle();
         // cardName may be null, and putString stores the null as it is, so the event can carry an
         // empty card name.
         bundle.putString("cardName", cardName);
         EventLogger.logEvent(bundle, "Facebook_BonusWindow_onCreate");
+    }
+
+    // Fills the gift picture from imageUrl, with fallbackImageRes standing in where the caller set
+    // it.
+    private void showGiftImage(@NotNull FragmentActivity activity) {
+        AppCompatImageView target = imageView;
+        // onViewCreated assigns a non-null view before calling this, so this branch only guards the
+        // uninitialized-property rule.
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageView");
+            throw null;
+        }
+
+        // Without a URL there is nothing to load, so the fallback is the only picture there is.
+        // Without a fallback either, the view stays as the layout made it.
+        if (imageUrl == null) {
+            if (fallbackImageRes != NO_IMAGE) {
+                target.setImageResource(fallbackImageRes);
+            }
+            return;
+        }
+
+        // Loading is skipped when ContextUtils.isActivityAlive reports the activity as gone, so
+        // Glide is not started on that activity.
+        if (!ContextUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        // skipMemoryCache(true) makes Glide load the image again each time instead of reusing a
+        // decoded copy kept in its memory cache.
+        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(activity).load(imageUrl).skipMemoryCache(true);
+        if (fallbackImageRes != NO_IMAGE) {
+            requestBuilder = requestBuilder.placeholder(fallbackImageRes).error(fallbackImageRes);
+        }
+        requestBuilder.into(target);
     }
 
     public interface OpenGiftListener {
